The project name field only enforces a minimum length, so a dialog can accept very long names that make unwieldy folder paths. Callers need a way to set an optional upper limit on the name length. Names over that limit should be flagged in the status line and rejected. Without a limit set, behaviour stays as it is today.

Today `checkInput` computes `nameLength` and only tests `nameLength >= 3`. It then checks that the name is alphanumeric and starts with a letter or number, builds the full path from the project-type base path and checks what exists on disk. Nothing stops an arbitrarily long name. The only way to reject one is for the caller to check `getProjectName()` itself after the dialog closes. By then the status line has already shown the name as acceptable. The file menu, for example, builds the field and trusts `getValid()` alone.

I want the limit inside the widget, because the widget already owns validation and feedback. I will add a `maxNameLength` property that defaults to 0, meaning no limit. A setter stores it and re-runs `checkInput`, the same way `setProjectName` does. The setter does not broadcast to the change listeners, unlike `setProjectName`, whose `setText` call fires the document listener that broadcasts. In `checkInput` the new test sits right after the minimum-length block. It follows the same pattern: red foreground, a status message, and `return false`. A constructor parameter would also work, but it would force every caller to change, and the file menu passes only `numCols` and the project type. A setter keeps those call sites untouched. The message is a plain string literal that includes the limit. I leave the existing message table alone.

For edge cases, 0 and any negative value both mean no limit, because the test requires `maxNameLength > 0`. The comparison is strict, so a name exactly at the limit passes. The check runs before the path label is updated, so an over-long name leaves the path label at its previous text, as the other early returns already do. A test should pin down three things: no limit by default, rejection at limit + 1, and acceptance at exactly the limit.

Take a limit of 8. "abcdefghij" (10 characters) currently passes the length check and goes on to the alphanumeric and path checks. With the change it stops with "Name must be at most 8 characters" and `getValid()` returns false. "ab" still fails the minimum-length check first. "abcdefgh" passes the new check and continues as before.

@@ -24,6 +24,7 @@
 	protected JTextField nameField = new JTextField("");
 	protected JLabel statusLabel = new JLabel("", JLabel.LEFT);
 	protected JLabel pathLabel = new JLabel("", JLabel.LEFT);
+	protected int maxNameLength = 0;
 	private static final String[] STRINGS;
 
 	//Decode the stored text table (XOR with a repeating five-value key)
@@ -115,6 +116,20 @@
 		}
 	}
 
+	public void setMaxNameLength(int maxNameLength)
+	{
+		try
+		{
+			//Zero or less means no upper limit
+			this.maxNameLength = maxNameLength;
+			valid = checkInput();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	//Public Get Properties
 	public GenericObjectListener getChangeListeners()
 	{
@@ -156,6 +171,14 @@
 			{
 				statusLabel.setForeground(Color.red);
 				statusLabel.setText(STRINGS[8]);
+				return false;
+			}
+
+			//Check Maximum Name Length (zero or less means no limit)
+			if (maxNameLength > 0 && nameLength > maxNameLength)
+			{
+				statusLabel.setForeground(Color.red);
+				statusLabel.setText("Name must be at most " + maxNameLength + " characters");
 				return false;
 			}
 
